The launch screen moves on to MainActivity, or stays put, without leaving any trace in the log. It is hard to tell why a device sticks on the guide or never leaves the splash. I want each decision logged: enter taps refused for missing camera consent, restarted delays, the token branch taken, and the message handled.

Today the only logging on this screen is the per-permission output in the permission consumer. The navigation path itself is silent. When enter is tapped, onClickSet either calls toLoginOrMain or quietly calls initPermission again if isAgree is false. From the outside both look the same until something happens a second later, or nothing does. toLoginOrMain then clears any pending messages and schedules message 0 or 1 depending on TokenUtil.hasToken(). The handler acts on whichever arrives, and none of those steps say anything.

I want to log at the decision points rather than wrap everything in one catch-all line. Those points are the isAgree check, whether a switch was already pending when toLoginOrMain runs, which token branch was taken, and which message the handler actually ran. The handler's switch currently ignores any other what value without a sound, so a default case that warns is the natural place to surface one. I use Log.i for normal progress and Log.w for the refused tap, the restarted delay and an unknown message. The logs go under TAG rather than the "-->" tag the permission lines use. I leave those permission lines untouched so their text stays the same.

To detect a restarted delay, I check handler.hasMessages(0) || handler.hasMessages(1) before removeCallbacksAndMessages(null). Once they are removed, that fact is gone. Behaviour does not change: the same messages are sent with the same 1000L delay, the flag is still cleared first, and both cases still open MainActivity and call animFinish. A test could tap enter twice under Robolectric and check that a single MainActivity start follows, while the warning about a pending switch is logged.

Take a first launch where camera was denied. Tapping enter today just re-requests permissions with no log. With the change it first warns "enter tapped without camera permission, requesting permissions again". If camera is granted and enter is tapped twice within a second with no token, the second call now warns "switch to MainActivity already pending, restarting the delay". It then logs "no token, opening MainActivity in 1000 ms", and after the delay "message 1 (no token), opening MainActivity".

@@ -115,8 +115,10 @@
             // Without CAMERA consent, tapping enter asks for the permissions again instead of
             // leaving the guide.
             if (isAgree) {
+                Log.i(TAG, "enter tapped with camera permission, leaving guide");
                 toLoginOrMain();
             } else {
+                Log.w(TAG, "enter tapped without camera permission, requesting permissions again");
                 initPermission();
             }
         }
@@ -195,12 +197,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    Log.i(TAG, "message 0 (token present), opening MainActivity");
                     startAnimActivity(MainActivity.class);
                     animFinish();
                     break;
                 case 1:
+                    Log.i(TAG, "message 1 (no token), opening MainActivity");
                     startAnimActivity(MainActivity.class);
                     animFinish();
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unexpected message " + msg.what);
                     break;
             }
 
@@ -212,10 +219,15 @@
         // the guide on the next launch.
         SPrefUtil.Function.putData(SPrefUtil.Key.ISFIRST, false);
         // A second tap on enter restarts the delay instead of queuing a second switch.
+        if (handler.hasMessages(0) || handler.hasMessages(1)) {
+            Log.w(TAG, "switch to MainActivity already pending, restarting the delay");
+        }
         handler.removeCallbacksAndMessages(null);
         if (TokenUtil.hasToken()) {
+            Log.i(TAG, "token found, opening MainActivity in 1000 ms");
             handler.sendEmptyMessageDelayed(0, 1000L);
         } else {
+            Log.i(TAG, "no token, opening MainActivity in 1000 ms");
             handler.sendEmptyMessageDelayed(1, 1000L);
         }
     }
